A newly built ItemPedidoFiscal gives mixed answers for its vr* values. Some start at 0.0 and others start null, so getVrBCCofins() returns 0.0 while getVrBCPis() returns null, and adding up the vr* values of a fresh item throws NullPointerException. Every vr* value on a new instance should start at 0.0, so that bases and taxes can be summed before all of them have been filled. As a result, new rows will store 0.0 instead of null in vr_* columns nobody set. The aliquota, perc, quantity, index and valor* fields keep starting null, and the comments should describe the new behaviour.

The problem is what a freshly constructed ItemPedidoFiscal holds before anyone fills it. The header says it plainly: sixteen vr* fields start at 0.0 while every other numeric field starts null. The prefix therefore tells a caller nothing about whether a value is safe to use in arithmetic. I read this as a defect in the class rather than a convention, because the split does not follow any line of meaning I can find in the declarations.

The clearest case is the pair of contribution bases. vrBCCofins is declared with 0.0 and vrBCPis has no initialiser, so the same kind of value for two sister taxes comes back as a number for one and as null for the other. IPI has the same fault inside a single tax: vrIpiTributado starts at 0.0, while vrIpiComercio and vrIpiObservacao start null. vrCofins starts at 0.0, and vrContSoc, declared right after vrCofinsSt, starts null.

The fields are boxed Double, so a null does no harm until something unboxes it. With the present lines, new ItemPedidoFiscal().getVrBCCofins() + 100.0 gives 100.0, but new ItemPedidoFiscal().getVrBCPis() + 100.0 throws NullPointerException. Once vrBCPis starts at 0.0, both expressions give 100.0. A second input shows the same thing on the total side: adding getVrCofins() and getVrIss() on a new object throws today, because the second operand is null, and gives 0.0 afterwards.

The cure is to give every remaining vr* declaration the initialiser its siblings already carry. That covers the seven null bases from vrBCCustoICMSST to vrBcCalculoIcmsSt and the nineteen amounts from vrContSoc to vrOutros, twenty-six fields in all. After that the rule fits in one sentence, which is also how the header can state it: every vr* field starts at 0.0 and every other numeric field starts null.

I considered having the getters turn null into 0.0 instead, and I don't want that. A row loaded with a null column would then look as if it held a zero, and the class would hide a difference that the stored data really contains. The getter for vrCofins simply returns its field, and I want the getters to keep reporting exactly what is held. An initialiser acts only at construction, which is precisely where the inconsistency arises.

Removing the sixteen existing defaults would also make the class uniform, but in the wrong direction. Code that today sums vrIcms or vrCofins on a new item would start to fail. Extending the default can only turn a null into a number, so arithmetic that works now keeps working.

I stop at the vr* family on purpose. For a rate or a reduction percentage, null can plausibly mean that no rate was chosen, and 0.0 would claim a zero rate. The valor* fields, such as valorSestSenat just ahead of the base block, are amounts too, and one could argue for including them. Within the declarations I am touching, though, the contradiction is between fields sharing the vr prefix, and I would rather settle that rule cleanly than widen the set of columns whose initial content changes. The comment on the base block should say that valor* still starts null, so nobody assumes otherwise.

There is one effect beyond arithmetic that I have to accept openly. These are mapped columns, so a new object persisted without, say, vrIof being assigned now writes 0.0 to vr_iof where it used to write null. The column names and types do not change, and the sixteen defaulted columns already behave this way. Even so, a report or query that tests one of the other columns for null to mean "never calculated" would see a difference on new rows. I still need to check whether any such query exists.

Existing rows are not affected. When the persistence provider loads an entity it constructs the object and then puts the column values into its fields, so a null in the table still arrives as null, whatever the initialiser said. Code that does arithmetic on loaded items therefore still needs its null checks. No stored data is migrated, and I don't intend to suggest that it is.

The callers I know of fit well with this. CotacaoVendasFrame builds a new ItemPedidoFiscal and copies values into it from another object through setters, and whatever it copies simply replaces the default. If it copies a null, the field probably ends up null as before, since I see no reason for a setter here to refuse it. The tax calculation test expects figures such as 980.0 from getVrBCPis() and 882.0 from getVrBcCalculoIcms() after the calculation has filled the object, and a different starting value has no bearing on a field that is then assigned.

Several comments become false the moment the defaults change, and in a class this wide they serve as the map, so they have to move along with the code. The header count of sixteen, the note above vrIcms listing which fields are initialised, the IPI note about meeting both 0.0 and null, the note contrasting vrBCCofins with vrBCPis, the two notes in the lower declarations and the one on getVrCofins all describe the old split. Leaving any of them would invite someone to write null checks for a case that no longer occurs on new objects.

A test should construct an ItemPedidoFiscal, set nothing, and assert 0.0 from the getters that return null today, with getVrBCPis(), getVrBcCalculoIcms(), getVrContSoc(), getVrIpiComercio() and getVrOutros() as the minimum. Better still is a pass over every declared field whose name starts with vr, since that would also catch a later field added without a default. It should also assert that getValorSestSenat() and a rate such as getAliquotaIcms() are still null on the same object, which pins the boundary of the rule as well as the rule itself.

@@ -3,8 +3,8 @@
  * tied to a single ItemPedido, plus lazy references to CategoriaSt, the three incidencia entities
  * and the two modalidade entities. The class only holds and returns these values; it computes
  * nothing and validates nothing, so any consistency between a vrBC* base, an aliquota* field and a
- * vr* or valor* value must be kept by the code that fills it. Sixteen vr* fields start at 0.0
- * while every other numeric field starts null, which matters to anyone doing arithmetic on them.
+ * vr* or valor* value must be kept by the code that fills it. Every vr* field starts at 0.0 while
+ * all other numeric fields, valor* included, start null, which matters to anyone doing arithmetic.
  * Equality, hashing and toString all rest on the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -40,8 +40,8 @@
     private ItemPedido itemPedido;
 
     /**
-     * This field and the others down to vrPisSt, plus vrCofins and vrCofinsSt further on, are
-     * initialised to 0.0, so a freshly constructed instance can be summed without null checks;
+     * This field and every other vr* field, here and further on, are initialised to 0.0, so the
+     * vr* values of a freshly constructed instance can be summed without null checks;
      * e.g. new ItemPedidoFiscal().getVrIcms() + 12.5 gives 12.5.
      */
     @Column(name = "vr_icms")
@@ -68,8 +68,8 @@
     private Double vrIcmsSt = 0.0;
 
     /**
-     * The four vrIpi* fields here default to 0.0, while vrIpiComercio and vrIpiObservacao further
-     * down do not, so a pass over all vrIpi* getters of a new instance meets both 0.0 and null.
+     * The four vrIpi* fields here default to 0.0, as do vrIpiComercio and vrIpiObservacao further
+     * down, so a pass over all vrIpi* getters of a new instance meets only 0.0.
      */
     @Column(name = "vr_ipi_tributado")
     private Double vrIpiTributado = 0.0;
@@ -84,8 +84,8 @@
     private Double vrIpiIndustria = 0.0;
 
     /**
-     * vrBCCofins and vrBCCofinsSt default to 0.0 but vrBCPis does not, so on a new instance
-     * getVrBCCofins() returns 0.0 while getVrBCPis() returns null.
+     * vrBCCofins and vrBCCofinsSt default to 0.0, and so does vrBCPis further down, so on a new
+     * instance getVrBCCofins() and getVrBCPis() both return 0.0.
      */
     @Column(name = "vr_bc_cofins")
     private Double vrBCCofins = 0.0;
@@ -273,33 +273,33 @@
     private Double valorSestSenat;
 
     /**
-     * The vrBC* and vrBc* fields in this block all start null, unlike vrBCCofins and vrBCCofinsSt
-     * above, even though they share the prefix.
+     * The vrBC* and vrBc* fields in this block start at 0.0 like vrBCCofins and vrBCCofinsSt
+     * above; the valor* fields just before them have no default and start null.
      */
     @Column(name = "vr_bc_custo_icmsst")
-    private Double vrBCCustoICMSST;
+    private Double vrBCCustoICMSST = 0.0;
 
     @Column(name = "vr_bc_dev_icmsst")
-    private Double vrBCDevICMSST;
+    private Double vrBCDevICMSST = 0.0;
 
     @Column(name = "vr_bcicmsst_ret")
-    private Double vrBCICMSSTRet;
+    private Double vrBCICMSSTRet = 0.0;
 
     @Column(name = "vr_bc_imposto_imp")
-    private Double vrBCImpostoImp;
+    private Double vrBCImpostoImp = 0.0;
 
     @Column(name = "vr_bc_pis")
-    private Double vrBCPis;
+    private Double vrBCPis = 0.0;
 
     @Column(name = "vr_bc_calculo_icms")
-    private Double vrBcCalculoIcms;
+    private Double vrBcCalculoIcms = 0.0;
 
     @Column(name = "vr_bc_calculo_icms_st")
-    private Double vrBcCalculoIcmsSt;
-
-    /**
-     * vrCofins and vrCofinsSt are the only initialised fields outside the block that starts at
-     * vrIcms; moving or removing these initialisers changes what new instances return.
+    private Double vrBcCalculoIcmsSt = 0.0;
+
+    /**
+     * vrCofins, vrCofinsSt and the vr* fields after them down to vrOutros are initialised too;
+     * removing one of these initialisers makes new instances return null for that value.
      */
     @Column(name = "vr_cofins")
     private Double vrCofins = 0.0;
@@ -308,61 +308,61 @@
     private Double vrCofinsSt = 0.0;
 
     @Column(name = "vr_cont_soc")
-    private Double vrContSoc;
+    private Double vrContSoc = 0.0;
 
     @Column(name = "vr_custo_icmsst")
-    private Double vrCustoICMSST;
+    private Double vrCustoICMSST = 0.0;
 
     @Column(name = "vr_desp_aduaneira")
-    private Double vrDespAduaneira;
+    private Double vrDespAduaneira = 0.0;
 
     @Column(name = "vr_dev_icmsst")
-    private Double vrDevICMSST;
+    private Double vrDevICMSST = 0.0;
 
     @Column(name = "vr_dif_aliquota")
-    private Double vrDifAliquota;
+    private Double vrDifAliquota = 0.0;
 
     @Column(name = "vr_funrural")
-    private Double vrFunrural;
+    private Double vrFunrural = 0.0;
 
     @Column(name = "vr_icms_dispensado")
-    private Double vrICMSDispensado;
+    private Double vrICMSDispensado = 0.0;
 
     @Column(name = "vr_icmsst_ret")
-    private Double vrICMSSTRet;
+    private Double vrICMSSTRet = 0.0;
 
     @Column(name = "vr_imposto_importacao")
-    private Double vrImpostoImportacao;
+    private Double vrImpostoImportacao = 0.0;
 
     @Column(name = "vr_inss")
-    private Double vrInss;
+    private Double vrInss = 0.0;
 
     @Column(name = "vr_inss_nao_retido")
-    private Double vrInssNaoRetido;
+    private Double vrInssNaoRetido = 0.0;
 
     @Column(name = "vr_iof")
-    private Double vrIof;
+    private Double vrIof = 0.0;
 
     @Column(name = "vr_ipi_comercio")
-    private Double vrIpiComercio;
+    private Double vrIpiComercio = 0.0;
 
     @Column(name = "vr_ipi_observacao")
-    private Double vrIpiObservacao;
+    private Double vrIpiObservacao = 0.0;
 
     @Column(name = "vr_irrf")
-    private Double vrIrrf;
+    private Double vrIrrf = 0.0;
 
     @Column(name = "vr_iss")
-    private Double vrIss;
+    private Double vrIss = 0.0;
 
     @Column(name = "vr_lei10833")
-    private Double vrLei10833;
+    private Double vrLei10833 = 0.0;
 
     @Column(name = "vr_nao_trib_icms")
-    private Double vrNaoTribICMS;
+    private Double vrNaoTribICMS = 0.0;
 
     @Column(name = "vr_outros")
-    private Double vrOutros;
+    private Double vrOutros = 0.0;
 
     /**
      * The FCP fields come in three parallel trios, aliquota, valorBC and valor, for the plain, St
@@ -1013,7 +1013,7 @@
     }
 
     /**
-     * Defaults to 0.0 on new instances, unlike getVrContSoc below it, which starts null.
+     * Defaults to 0.0 on new instances, as does getVrContSoc below it.
      */
     public Double getVrCofins() {
         return vrCofins;
